The after-sale service progress list has two display faults in how each row is bound. A schedule entry whose time is missing, blank or not a number crashes the whole screen instead of just leaving the time empty. An entry whose service type is not one of the three known kinds shows whatever type icon the reused row last held, often another item's icon. Rows with a missing or unusable time should show no time, rows of an unknown type should show no type icon, and valid rows should look exactly as they do today.

Each row in this adapter is bound in `convert`, and two parts of that method assume the data is always well-formed. The time label is built by passing `item.getTime()` straight to `Long.parseLong`, multiplying by 1000 and handing the result to `DateUtils.formatDate`. The type icon gets a background only inside the `if / else if` chain for types 1, 2 and 3. Nothing handles any other value.

The time problem is a crash. `Long.parseLong` throws `NumberFormatException` for null, an empty string, padded text or anything non-numeric. Nothing in `convert` catches it, so one bad schedule entry takes down the list during binding. Take a time of "1609459200". Today it parses to that many seconds and is formatted as that moment in milliseconds. After the fix it must give exactly the same text. With a null time, the present code throws. After the fix the row should simply show an empty time and the rest of the row should bind normally. I also treat zero or a negative value as "no time". Formatting it would produce a date at or before the epoch, which is never a real progress step. Surrounding whitespace gets trimmed before parsing, so " 1609459200" no longer counts as malformed.

I move this logic into a small private helper, `formatTime`, rather than wrapping it inline. It keeps `convert` readable and puts the null check, blank check, parse and range check in one place. The helper builds its result with the same `new StringBuilder("").append(...).toString()` pattern the file already uses around `DateUtils.formatDate`. That way I make no new assumption about that method's return type, and valid rows get exactly the string they get today.

The icon problem comes from view recycling. The adapter reuses row views, and `typeIcon.setBackgroundResource` is only called for the three known types. Suppose a row showed a type-2 entry and is then reused for an entry with type 4. The present code leaves the return icon in place, so the row claims to be a return when it is not. The same happens between any known type and an unknown one bound after it. The fix has to explicitly reset the icon whenever the type is not recognised.

I considered adding a fourth `else` branch that clears the background. That alone is not enough: once a row has been hidden for an unknown type and is later reused for a known type, it must be shown again. So I resolve a drawable id in the existing branches and apply it once afterwards. A non-zero id sets the background and makes the view `VISIBLE`. Otherwise I clear the background with resource 0 and mark the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its geometry and neighbouring views in the item layout do not shift between rows. This needs the `android.view.View` import for the visibility constants. The calls to `helper.setText` for the type label stay exactly where they are in each branch.

I leave the public `typeIcon` field as it is. It is still assigned from `helper.getView` at the top of `convert`, and other code might read it. The status switch, the price, amount, title and image binding are outside this problem and stay untouched. The fragment still creates the adapter with its layout id through the same constructor, so nothing on the caller side changes.

For edge cases in the time helper I check null first, then blank after trimming, then parse, then the range. A value too large for a long also fails `parseLong` and ends up blank rather than crashing. A positive value large enough to overflow when multiplied by 1000 is not guarded. That is no worse than today, and such values are unrealistic for second-based timestamps.

A test for this should bind rows with times of null, "", "abc", "0" and a normal epoch-seconds string. It should assert that the first four leave the time text empty and do not throw, and that the last matches `DateUtils.formatDate` of the value times 1000. For the icon, a test should bind a type-2 entry and then a type-4 entry into the same holder. It should check that the icon is invisible with no background afterwards, and that binding a type-1 entry into that holder again makes it visible with the maintain drawable.

@@ -1,5 +1,6 @@
 package app.aftersale.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zennovik.common.util.ImageUtils;
@@ -21,18 +22,25 @@
     public void convert(BaseViewHolder helper, AfterServiceProgressBean.ScheduleListBean item, int position) {
         typeIcon = helper.getView(R.id.tv_after_sale_detail_type_icon);
 
-        helper.setText(R.id.tv_after_sale_service_progress_time, new StringBuilder("")
-            .append(DateUtils.formatDate(Long.parseLong(item.getTime()) * 1000))
-            .toString());
+        helper.setText(R.id.tv_after_sale_service_progress_time, formatTime(item.getTime()));
+        int typeIconRes = 0;
         if (item.getType() == 1) {
             helper.setText(R.id.tv_after_sale_service_progress_type, "");
-            typeIcon.setBackgroundResource(R.drawable.ic_twof_order_aftersale_icon_maintain);
+            typeIconRes = R.drawable.ic_twof_order_aftersale_icon_maintain;
         } else if (item.getType() == 2) {
             helper.setText(R.id.tv_after_sale_service_progress_type, "");
-            typeIcon.setBackgroundResource(R.drawable.ic_twof_order_aftersale_icon_return);
+            typeIconRes = R.drawable.ic_twof_order_aftersale_icon_return;
         } else if (item.getType() == 3) {
             helper.setText(R.id.tv_after_sale_service_progress_type, "");
-            typeIcon.setBackgroundResource(R.drawable.ic_twof_order_aftersale_icon_exchange);
+            typeIconRes = R.drawable.ic_twof_order_aftersale_icon_exchange;
+        }
+        // Recycled rows must not keep the icon of a previously bound item.
+        if (typeIconRes != 0) {
+            typeIcon.setBackgroundResource(typeIconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setBackgroundResource(0);
+            typeIcon.setVisibility(View.INVISIBLE);
         }
 
         ImageUtils.loadImgByGlide(mContext,
@@ -69,4 +77,22 @@
         }
 
     }
+
+    // Time is given in seconds; missing or malformed values leave the label blank.
+    private String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            if (seconds <= 0) {
+                return "";
+            }
+            return new StringBuilder("")
+                .append(DateUtils.formatDate(seconds * 1000))
+                .toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
